The score system ranks the player and every NPC each frame, but it only writes each car's own rank into that car's score component. Anything that wants the whole standings, like a leaderboard overlay or an "ahead of you" hint, has to collect every car's score and search or sort them again. It needs to know the player and NPC layout to do that. The system already has the sorted order and then throws it away. Callers should be able to ask which car holds a given rank and read the full standings, leader first, without allocating every frame.

Today calcRanking fills two scratch arrays, mScores and mRankings, with one slot per car. NPC i gets id i+1 and the player gets id mTotalCars. A bubble sort puts them in descending score order, and a final loop walks the sorted ids. That loop turns each id back into a component and assigns ranking = i+1 on it. At that point the system holds exactly what a leaderboard needs: the cars in rank order. It only keeps it as ids in a private int array. Outside the loop the ids have no meaning, and nothing ever hands them out.

So the order exists only implicitly. Each ComScore knows its own ranking, and the system is the only object that knows all of them. A HUD that wants to draw positions one to four has to gather the player's and every NPC's ComScore itself. It then has to scan for ranking == 1, then ranking == 2, and so on. That repeats knowledge the system already has and ties the caller to how cars are stored in the race data.

I want to keep the sorted order as component references, so callers can read it directly. I'll add a ComScore[] mStandings sized mTotalCars. The final loop of calcRanking already computes, for each position i, which component gets rank i+1. Storing that same component at mStandings[i] costs one assignment per car and no extra sorting. I'll do it in both branches, the player branch and the NPC branch, right next to the existing ranking assignment. That way the two cannot drift apart.

I could instead expose mRankings directly, or add a getter that copies it out. The ids are an internal encoding with an off-by-one quirk, where id minus one is either an NPC index or mNpcNum for the player. Callers would have to repeat that decoding, which is the awkwardness I am trying to remove. Another option is to sort a ComScore array inside the bubble sort in place of the ids. That would mean rewriting the sort and its tie behaviour for no gain. Filling the new array in the loop that already resolves ids leaves the sort untouched.

The public surface stays small. getScoreAtRank takes a 1-based rank, matching the ranking field, and returns the component at mStandings[rank - 1]. It throws IllegalArgumentException for anything outside 1 to mTotalCars, because a silent null or an ArrayIndexOutOfBounds from a HUD bug is harder to trace. copyStandings copies the whole order into a caller-supplied array with System.arraycopy and returns the count. The HUD runs every frame on a game loop, so a method that returns a fresh array each call would allocate per frame. It rejects an array shorter than mTotalCars with IllegalArgumentException instead of writing part of the standings.

Callers also need the sizes and identities those methods rely on. getTotalCars returns mTotalCars, the number of ranked cars and also the worst possible rank. getPlayerScore returns mPlayerScore, so a leaderboard can compare references and highlight the player's row. That needs no knowledge of where the player sits in the race data. Both are plain reads of fields the constructor already sets.

The tricky case is before the first update. calcRanking has not run, so mStandings would be full of nulls and getScoreAtRank(1) would return null. The constructor already decides a starting order for the player: it sets mPlayerScore.ranking = mTotalCars, last place. I'll fill mStandings in the constructor in a matching order: NPCs in index order first, then the player at the end. That is also the order the sort leaves when every score is equal, since it swaps only on a strict < and the player's slot comes after all NPC slots. When every score is equal, the first real ranking pass on a fresh race therefore gives the same order the constructor set up, and there are no nulls. The constructor does not assign NPC ranking values and I leave that alone, so only the player's slot is promised to match its ranking field before the first update.

A worked example: two NPCs, NPC 0 scoring 5, NPC 1 scoring 9, the player scoring 7. The sort ends with scores [9,7,5] and ids [2,3,1], as the existing comment says. Today the loop sets NPC 1's ranking to 1, the player's to 2 and NPC 0's to 3, and nothing else is kept. After the change the same values are written. mStandings also becomes [NPC 1's score, player's score, NPC 0's score]. getScoreAtRank(1) returns NPC 1's component, getScoreAtRank(3) returns NPC 0's, and getScoreAtRank(4) or getScoreAtRank(0) throws.

A second example is a fresh race before any update with the same two NPCs. mStandings is [NPC 0, NPC 1, player], and getScoreAtRank(3) is the player, which agrees with the player's starting ranking of 3. If the first update finds all three scores at 0, nothing swaps. The ids stay [1,2,3] and the standings stay [NPC 0, NPC 1, player].

With no NPCs at all, mNpcNum is 0 and mTotalCars is 1. The constructor's fill loop does nothing and puts the player at index 0. The sort loops do not run, and the final loop stores the player at index 0 again with rank 1. getScoreAtRank(1) is the player and copyStandings needs an array of length 1.

reset does not touch rankings today. It re-enables the system and resets each ComScore, and the player's ranking field is not restored to last place there. I keep the standings the same way. After a reset they hold the last computed order, just as the ranking fields do, and the next update rebuilds both from the fresh scores. Resetting only the standings would make them disagree with the ranking fields until the next frame, which is worse than leaving both stale together.

Nothing existing changes for current callers. The constructor signature is the same, update runs the same four steps in the same order, and the ranking values written into each ComScore are identical. The race system factory and the lap-and-ranking test construct the system and call update exactly as before. The header comment at the top describes the ranking step as only writing ranks into each ComScore. I'll extend it to say the step also keeps the cars in rank order, and note it in the Chinese class doc as well. I'll also extend the inline example comment in calcRanking so it states what the standings hold for that input.

A test should pin the invariant that ties the two outputs together. After any update, for every rank r from 1 to getTotalCars(), getScoreAtRank(r).ranking equals r. It should also check that copyStandings returns the same sequence and rejects a short array. Another case should check that before the first update getScoreAtRank(getTotalCars()) is getPlayerScore(). Finally, a setup that reproduces the [5,9,7] example should give the order NPC 1, player, NPC 0.

@@ -1,7 +1,8 @@
 /*
  * Each frame reads the positions of the player and every NPC, has each car's ComScore update its
  * lap count and score from the track waypoints, then sorts all scores to write a 1-based ranking
- * into each ComScore. update must run these steps in order: the lap and score steps read the
+ * into each ComScore, keeping the cars in rank order so callers can read the whole standings.
+ * update must run these steps in order: the lap and score steps read the
  * positions just fetched, and the ranking step reads the fresh scores.
  */
 package com.belletra.jsbc.play.normalrace;
@@ -16,6 +17,7 @@
 
 /**
  * 分数相关系统. 玩家、机器人的圈数、路点、分数等
+ * Also exposes the race standings, leader first, for leaderboards and similar HUD elements.
  * 
  * 
  */
@@ -45,6 +47,13 @@
 	/** 总车辆数(机器人+玩家) */
 	private int mTotalCars;
 
+	/**
+	 * Cars in race order after the latest ranking pass: index 0 holds the leader's score and index
+	 * mTotalCars - 1 the last car's. Before the first update it lists the NPCs in index order and
+	 * the player last.
+	 */
+	private ComScore[] mStandings;
+
 	/** 赛道数据 */
 	private NormalRaceData mRaceData;
 
@@ -84,6 +93,19 @@
 		}
 		mRankings = new int[mTotalCars];
 		mScores = new float[mTotalCars];
+		mStandings = new ComScore[mTotalCars];
+		fillInitialStandings();
+	}
+
+	/**
+	 * Fills the standings with the NPCs in index order and the player last, matching the player's
+	 * starting rank and the order calcRanking keeps when all scores are equal.
+	 */
+	private void fillInitialStandings() {
+		for (int i = 0; i < mNpcNum; i++) {
+			mStandings[i] = mNpcScores[i];
+		}
+		mStandings[mNpcNum] = mPlayerScore;
 	}
 
 	/**
@@ -156,16 +178,73 @@
 		{
 			int rankOrder = mRankings[i] -1;
 			int newRank = i+1;
-			// In that example NPC 1 gets rank 1, the player rank 2 and NPC 0 rank 3.
+			// In that example NPC 1 gets rank 1, the player rank 2 and NPC 0 rank 3, and the
+			// standings hold those three scores in that order.
 			if(rankOrder == mNpcNum)
 			{
 				mPlayerScore.ranking = newRank;
+				mStandings[i] = mPlayerScore;
 			}
 			else
 			{
 				mNpcScores[rankOrder].ranking = newRank;
+				mStandings[i] = mNpcScores[rankOrder];
 			}
 		}			
+	}
+
+	/**
+	 * Returns the number of cars that take part in the ranking, the NPCs plus the player.
+	 * 
+	 * @return the total car count, which is also the lowest possible rank.
+	 */
+	public int getTotalCars() {
+		return mTotalCars;
+	}
+
+	/**
+	 * Returns the player's score component, so callers can tell the player apart in the
+	 * standings.
+	 * 
+	 * @return the player's score component.
+	 */
+	public ComScore getPlayerScore() {
+		return mPlayerScore;
+	}
+
+	/**
+	 * Returns the score of the car holding the given rank after the latest ranking pass.
+	 * 
+	 * @param rank
+	 *            1-based rank, from 1 for the leader to getTotalCars() for the last car.
+	 * @return the score component of that car.
+	 * @throws IllegalArgumentException
+	 *             if rank is outside 1..getTotalCars().
+	 */
+	public ComScore getScoreAtRank(int rank) {
+		if (rank < 1 || rank > mTotalCars) {
+			throw new IllegalArgumentException("rank out of range: " + rank);
+		}
+		return mStandings[rank - 1];
+	}
+
+	/**
+	 * Copies the standings, leader first, into the given array so a leaderboard can be drawn every
+	 * frame without allocating.
+	 * 
+	 * @param out
+	 *            destination array, at least getTotalCars() long.
+	 * @return the number of entries written, always getTotalCars().
+	 * @throws IllegalArgumentException
+	 *             if out is shorter than getTotalCars().
+	 */
+	public int copyStandings(ComScore[] out) {
+		if (out.length < mTotalCars) {
+			throw new IllegalArgumentException("standings array too short: "
+					+ out.length);
+		}
+		System.arraycopy(mStandings, 0, out, 0, mTotalCars);
+		return mTotalCars;
 	}
 
 	@Override
